A casino carousel entry can only be compared through its strict equality, which also requires name, icon and content description to match. When a game keeps its id but its display name or icon changes, the stored entry and the fresh one no longer count as the same game. Nothing lets a caller read the id through an accessor, tell whether an entry has an id at all, or look up the stored entry for a given game. Casino entries need a way to compare and find games by type and id alone, ignoring display details.

This class wraps a casino entry: the base type, name and icon plus an item id kept in the public final field `mValue`. Its equality check is deliberately strict. The javadoc says it is stricter than the base type-only match: the other object must be exactly this class, `super.equals` must agree, and `mValue`, `mName`, `mIcon` and the content description must all match. That suits an exact match between snapshots. It does not answer the question a casino carousel cares about most, which is whether two entries point to the same game.

Here is a concrete case. Say a stored entry has type CASINO, name "Roulette", icon "icon_r" and id "123". A fresh entry built from new catalogue data has type CASINO, name "Roulette Live", the same icon and the same id. The `mName` comparison makes `equals` return false, even though both point at game "123". Code that wants to keep the stored entry in step with the new one, skip duplicates, or find the stored entry for a game has no method in this class that expresses that identity.

The opposite case exposes a second gap. The JSON constructor falls back to an empty id when the key is missing, so entries without an id are legal. Two such entries of the same type with the same name and icon compare equal under the current `equals`, but they do not identify any game. Callers cannot tell these entries apart from real ones except by reaching into `mValue` and checking its length themselves.

I will not loosen `equals` or `hashCode`. Other code probably relies on the strict behaviour, for example for change detection in storage, and a looser `equals` would no longer fit the current hash. The hash covers only the id and the content description, and the content description is built from type, name and icon, so the two stay consistent only as long as equality stays strict. Game identity therefore goes into a separate method, `isSameGame(CasinoItem)`, next to `equals`. It is true only when both entries have a non-empty id, their types are equal, and the ids are equal. It ignores name, icon and content description on purpose.

The type takes part because `CarouselStorage.generateItem` restores both CASINO and CUSTOM_CASINO_GAME entries as this class. A custom game and a catalogue game could in principle share an id string, and they should not be merged. I compare types with `equals` and a null check, the way the existing code compares fields, rather than assuming `getType()` never returns null. With that rule, the "Roulette" and "Roulette Live" entries above are the same game. A CASINO entry with id "123" and a CUSTOM_CASINO_GAME entry with id "123" are not.

Entries without an id never count as the same game as anything, themselves included. I skip the usual `this == other` shortcut here. Saying that an id-less entry is "the same game" as itself would suggest an identity it does not have, and a lookup with an id-less target should find nothing instead of matching by accident. A null argument returns false. The javadoc will state all of this, because callers would not otherwise expect `x.isSameGame(x)` to be false.

To back this up, the class gains two small accessors. `getItemId()` returns `mValue`, so callers do not have to depend on the oddly named public field. `hasItemId()` is true when the id is non-null and non-empty. `mValue` stays public and keeps its name, because other code may read it directly. The constructors, the JSON key and `fillJsonObject` are left alone, so stored data loads and saves exactly as before.

The third piece is a static `findSameGame(Iterable<?>, CasinoItem)` that returns the first casino entry in a collection referring to the same game as the target, or null. It accepts any iterable and skips elements that are not `CasinoItem`, because a carousel list probably mixes several item types and I do not want to depend on a shared interface whose shape I would still have to check. A null collection or null target returns null rather than throwing, since "not found" is the natural answer for a lookup.

Comments need to keep up. The class header gets a sentence about game identity. The equals javadoc gets a pointer saying that a renamed or re-iconed entry is not equal and that `isSameGame` is the comparison to use. The note in the JSON constructor about missing ids gets a line saying such entries report no id and never match another game.

Tests should pin down several cases. Same type and id with a different name or icon gives true from `isSameGame` and false from `equals`. Same id with a different type gives false. An empty id on either side gives false, including an id-less entry compared with itself. A null argument gives false. An entry loaded from JSON without the id key reports `hasItemId()` as false. `findSameGame` returns the matching element from a mixed list, skips elements of other classes, and returns null for a null list, a null target, or no match.

@@ -3,6 +3,8 @@
  * builds its casino content description once from those fields. It round-trips through JSON by
  * writing the id under its own key after the base fields, and CarouselStorage.generateItem
  * restores both CASINO and CUSTOM_CASINO_GAME entries as this class.
+ * Two entries refer to the same game when they share type and a non-empty id, whatever their
+ * name or icon; isSameGame and findSameGame expose that identity beside the strict equals.
  */
 package com.dalmenia.betdroid_lib.carousel.item;
 
@@ -32,6 +34,7 @@
       super(json);
       JSONObject obj = new JSONObject(json);
       // Stored entries without an id key load with an empty id rather than failing.
+      // Such entries report no id through hasItemId and never match another game.
       if (obj.has(JSON_ITEM_ID)) {
          mValue = obj.getString(JSON_ITEM_ID);
       } else {
@@ -56,8 +59,24 @@
    }
 
    /**
+    * Returns the casino item id, which may be empty for entries stored without one.
+    */
+   public String getItemId() {
+      return mValue;
+   }
+
+   /**
+    * Returns true when this entry carries a non-empty item id and so identifies a game.
+    */
+   public boolean hasItemId() {
+      return mValue != null && mValue.length() > 0;
+   }
+
+   /**
     * Stricter than the base type-only match: the other object must be exactly this class with
     * equal type, id, name, icon and content description.
+    * A renamed or re-iconed entry for the same game is therefore not equal; use isSameGame to
+    * compare by game identity instead.
     */
    @Override
    public boolean equals(Object o) {
@@ -86,6 +105,25 @@
 
    }
 
+   /**
+    * Returns true when {@code other} refers to the same game: equal type and equal non-empty
+    * item id, regardless of name, icon or content description. Entries without an id never
+    * match, not even themselves, and a null argument gives false.
+    */
+   public boolean isSameGame(CasinoItem other) {
+      if (other == null) {
+         return false;
+      }
+      if (!hasItemId() || !other.hasItemId()) {
+         return false;
+      }
+      CarouselType type = getType();
+      if (type != null ? !type.equals(other.getType()) : other.getType() != null) {
+         return false;
+      }
+      return mValue.equals(other.mValue);
+   }
+
    @Override
    public int hashCode() {
       // Only the id and the content description feed the hash; type, name and icon are left out.
@@ -93,4 +131,20 @@
       result = 31 * result + mContentDescription.hashCode();
       return result;
    }
+
+   /**
+    * Returns the first casino entry in {@code items} that refers to the same game as
+    * {@code target}, or null when there is none. Elements that are not casino items are skipped.
+    */
+   public static CasinoItem findSameGame(Iterable<?> items, CasinoItem target) {
+      if (items == null || target == null) {
+         return null;
+      }
+      for (Object candidate : items) {
+         if (candidate instanceof CasinoItem && target.isSameGame((CasinoItem) candidate)) {
+            return (CasinoItem) candidate;
+         }
+      }
+      return null;
+   }
 }
